A source error gets one token refresh and one restart for the whole life of a playback. If the first token expires and is renewed, a later expiry in the same long playback goes straight to the listener as an error, even though another refresh would probably cure it.

Let whoever creates the playback give a minimum time in milliseconds, counted from the end of the previous refresh, after which a source error may trigger a refresh again. Refreshes must never overlap, and a negative time should be rejected. Playbacks created as they are today must keep the single refresh.

The listener that sits between the wrapped playback and the caller decides on a refresh with unAuthorizedErrorsCount. An error qualifies when it is a SourceException, the count is zero and isBrokenSourceException does not reject it. The count then rises to one, and its own comment says it is never reset. From that moment every source error goes to the caller's listener, whatever its cause and however much later it comes.

That is a sound guard against a source that fails again as soon as it is restarted, since without it refresh and play() could chase each other forever. It is too blunt for a playback that outlives more than one token. The first expiry is cured quietly, while the second, perhaps an hour later, surfaces as a playback error. The two cases differ in the time between errors, and the count carries no notion of time.

So I want the guard to consider how long ago the last refresh ended. A source error soon after a refresh suggests that the new token did not help, and the listener should hear about it. A source error long after a refresh looks like a fresh expiry and deserves another attempt. What counts as long depends on token lifetime and on how quickly a bad source fails. This class knows neither, so the creator of the playback has to supply the value.

The simplest alternative is a larger maximum count in place of one. I reject it because it is wrong in both directions. A broken source would burn through all its attempts within seconds, and a long enough playback would still run out. Resetting the count after a successful refresh is worse, because a source that stays broken with a valid token would then loop without end.

Another idea is to reset the count once onUpdate shows that playback is running again. That would follow the real condition more closely, but it needs a reliable reading of PlaybackState, and I would have to check which states follow a play() call and in what order. A state that briefly looks healthy before the source fails would reopen the loop. Elapsed time needs no such knowledge and is easy to reason about.

The option becomes a third constructor argument, refreshIntervalMillis. The two-argument constructor stays and delegates with REFRESH_ONCE, which is zero. The playback factory creates this class with the diamond form, and since the present constructor takes two arguments, that call keeps compiling and keeps the single refresh. Nothing changes for it until it chooses to pass an interval.

Letting zero stand for a single refresh may look odd, because one could read it as no waiting time at all. No waiting is exactly the endless loop I want to rule out, so the safe meaning is the better one for that value, and the constant gives it a name. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

Take an interval of 60000. A source error at second 0 starts a refresh that ends at second 2. A second source error at second 5 comes 3000 milliseconds after that end, which is below 60000, so it goes to the listener. A source error at second 3602 comes 3600000 milliseconds after the end, so a new refresh starts. Under the present condition the count is already 1 in both later cases, and both reach the listener.

With the two-argument constructor the same sequence gives today's results. The first error finds the count at zero and gets its refresh. For the later ones isRefreshAllowed sees REFRESH_ONCE and returns false without looking at the clock. An error that isBrokenSourceException rejects, or one that is not a SourceException at all, never reaches the interval question, so those keep passing straight on whatever the interval is.

Overlap needs its own care. Today the count blocks a second refresh while the first is still running, because it rises before the subscription. Once later refreshes are possible the count alone no longer does that. With an interval of 1000 and a third refresh that takes 5 seconds, an error arriving in the middle would be measured against the end of the second refresh and could start another one. The refreshRunning flag closes that gap: it is set before subscribing, and such an error goes to the listener as it does now.

The interval starts when a refresh ends, whether in success or in failure. In the success callback I record the end before calling play(), so a source error that play() raises at once is measured against a fresh timestamp and goes on to the listener. A failed refresh records its end before the error is reported. That way a token service that is down is not asked again for every source error, yet it gets another chance once the interval has passed. If a refresh should finish without calling either callback, the flag stays set and later source errors reach the listener, which is today's outcome.

For the clock I use System.nanoTime(), because wall clock time can jump when the device corrects its date, and a jump could open or close the window by accident. The difference is divided down to whole milliseconds, which never shortens the wait. On a sleeping device this clock may stand still, which only lengthens the wait. The callbacks run on the main thread through observeOn, while the wrapped playback may report errors from another thread, so the flag and the timestamp are volatile. The timestamp is written before the flag is cleared, so whoever sees the flag down also sees the new time.

One limit stays with the caller. If a source with a valid token regularly takes longer to fail than the chosen interval, each failure earns another refresh, at most one per interval. The constructor comment therefore advises a value well above the time a bad source needs to fail. The comments that promise a single retry also have to follow: the one at the top of the class, the one on the counter, and the one in setPlaybackListener, which should now say that swapping the listener resets neither the count nor the interval.

Tests should pin the default first: two source errors with the two-argument constructor give one refreshToken() call and one onError. With an interval, an error just after a refresh should reach the listener and an error after the interval should refresh again. An error during a running second refresh should reach the listener without another refreshToken() call, and a failed refresh should start the interval too. A short real interval is enough for these, provided the main thread scheduler is replaced in the test. Finally, a negative interval should throw.

@@ -1,9 +1,13 @@
 /*
- * Wraps a playback so that a source error triggers one OAuth token refresh followed by play()
+ * Wraps a playback so that a source error triggers an OAuth token refresh followed by play()
  * again. It installs its own listener on the wrapped playback, which intercepts errors and
  * forwards updates to the caller's listener. Errors that are not SourceException, a
- * SourceException with error code 416, and any error after the single retry pass straight on
- * without a refresh. A failed refresh is reported to the caller's listener.
+ * SourceException with error code 416, and any error that comes when no further refresh is
+ * allowed pass straight on without a refresh. A failed refresh is reported to the caller's
+ * listener.
+ *
+ * By default one refresh is allowed for the life of the playback. With a refresh interval,
+ * another one is allowed once that much time has passed since the previous refresh ended.
  */
 package com.belnonex.evmelix.player;
 
@@ -24,6 +28,17 @@
 import io.reactivex.functions.Consumer;
 
 public class RefreshTokenPlayback<SourceInfo> implements Playback<SourceInfo> {
+    /**
+     * Refresh interval that allows a single token refresh for the life of the playback.
+     */
+    public static final long REFRESH_ONCE = 0;
+
+    private static final long NANOS_IN_MILLISECOND = 1000000L;
+
+    /**
+     * Least time between the end of one token refresh and the start of the next, or REFRESH_ONCE.
+     */
+    private final long refreshIntervalMillis;
     @NonNull
     private final Playback<SourceInfo> playback;
     @NonNull
@@ -36,9 +51,31 @@
     private PlaybackListener<SourceInfo> playbackListener;
     @NonNull
     private final PlaybackListener<SourceInfo> refreshTokenPlaybackListener = new PlaybackListener<SourceInfo>() {
-        // Zero means a retry is allowed. It is never reset, so the source is retried once for the
-        // life of this listener and a source that fails again reaches the listener.
+        // Source errors answered with a refresh so far. The first one always gets its refresh;
+        // after that the refresh interval decides. It is never reset.
         private int unAuthorizedErrorsCount = 0;
+        // Written on the main thread when a refresh ends, but read on whatever thread reports the
+        // error, hence volatile.
+        private volatile boolean refreshRunning = false;
+        // System.nanoTime() at the end of the last refresh; has no meaning before that.
+        private volatile long lastRefreshEndNanos = 0;
+
+        private boolean isRefreshAllowed() {
+            if (unAuthorizedErrorsCount == 0) {
+                return true;
+            }
+            if (refreshIntervalMillis == REFRESH_ONCE || refreshRunning) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - lastRefreshEndNanos) / NANOS_IN_MILLISECOND;
+            return elapsedMillis >= refreshIntervalMillis;
+        }
+
+        private void markRefreshEnded() {
+            // The time goes first, so that whoever sees the flag cleared also sees the new time.
+            lastRefreshEndNanos = System.nanoTime();
+            refreshRunning = false;
+        }
 
         @Override
         public void onUpdate(@NonNull PlaybackState<SourceInfo> playbackState) {
@@ -47,24 +84,30 @@
 
         @Override
         public void onError(@NonNull Throwable error) {
-            if (error instanceof SourceException && unAuthorizedErrorsCount == 0 && !isBrokenSourceException(error)) {
+            if (error instanceof SourceException && !isBrokenSourceException(error) && isRefreshAllowed()) {
                 ++unAuthorizedErrorsCount;
-                // The count rises before subscribing, so a second source error that arrives while
-                // the refresh is still running goes straight to the listener. Results are observed
-                // on the main thread, so play() and the error callback run there.
+                refreshRunning = true;
+                // The count and the flag change before subscribing, so another source error that
+                // arrives while the refresh is still running goes straight to the listener.
+                // Results are observed on the main thread, so play() and the error callback run
+                // there.
                 tokenManager.refreshToken()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Object>() { //NOSONAR
                     @Override
                     public void accept(Object ignore) throws Exception {
-                        // play() goes through this decorator to the inner playback; a new
-                        // source error after the refresh goes on to the listener.
+                        // The interval starts before play(), so a source error that play()
+                        // raises at once goes on to the listener. play() goes through this
+                        // decorator to the inner playback.
+                        markRefreshEnded();
                         play();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable caughtError) throws Exception {
+                        // A failed refresh starts the interval as well.
+                        markRefreshEnded();
                         playbackListener.onError(caughtError);
                     }
                 });
@@ -75,7 +118,26 @@
     };
 
 
+    /**
+     * Allows a single token refresh for the life of the playback.
+     */
     public RefreshTokenPlayback(@NonNull Playback<SourceInfo> playback, @NonNull OAuthRefreshTokenManager tokenManager) {
+        this(playback, tokenManager, REFRESH_ONCE);
+    }
+
+    /**
+     * Allows a further token refresh once refreshIntervalMillis have passed since the previous
+     * one ended. Choose a value well above the time a bad source needs to fail, otherwise such a
+     * source is refreshed and restarted again and again. REFRESH_ONCE allows a single refresh.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public RefreshTokenPlayback(@NonNull Playback<SourceInfo> playback, @NonNull OAuthRefreshTokenManager tokenManager,
+                                long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.playback = playback;
         this.tokenManager = tokenManager;
         playbackListener = NullPlaybackListener.getInstance();
@@ -91,8 +153,8 @@
     public void setPlaybackListener(@Nullable PlaybackListener<SourceInfo> playbackListener) {
         this.playbackListener = (playbackListener == null) ? NullPlaybackListener.<SourceInfo>getInstance() : playbackListener;
         // The inner playback always gets the intercepting listener, even when the caller passes
-        // null. Calling this again only changes where results go and does not reset the retry
-        // count.
+        // null. Calling this again only changes where results go; it resets neither the count of
+        // refreshes nor the refresh interval.
         playback.setPlaybackListener(refreshTokenPlaybackListener);
     }
 
